Replacing the authentication delegate while a delivery is under way gives wrong results. If the swap overlaps a token publish, the new delegate can miss the current access token, because it is treated as already sent, or it can receive the same token twice. An error that is waiting for the main dispatcher still goes to a delegate that has since been replaced or cleared.

A newly set delegate should count as having received nothing until it is actually handed a token. A pending error should be dropped once its delegate is no longer the one set.

The reporter keeps two separate volatile fields that only make sense together: `_delegate`, the weak reference to the current delegate, and `lastPublished`, the last token handed out. The `delegate` setter writes the first and then resets the second to `LastPublished.None`. `publishCurrentToken` reads the delegate, reads the token, reads `lastPublished`, writes it and calls the delegate. Each access is visible across threads, but nothing makes the pair consistent. The setter is an ordinary property setter with no dispatch of its own, so it can run on a different thread from the publish.

The worse interleaving starts inside `publishCurrentToken`. Say delegate A is set and the current token is "t1". The function takes A into its local variable and calls `currentAccessToken`. Before that call returns, delegate B is assigned, so `_delegate` points to B and `lastPublished` is `None`. The function then sees `None`, stores `Token("t1")` and calls A. On the next publish the delegate is B, the token is still "t1", and the duplicate check returns early. B receives nothing until the token changes, which is exactly what the comment in the setter promises will not happen.

The other interleaving sits inside the setter. After `_delegate` is assigned but before `lastPublished` is reset, a publish on the main dispatcher can pick up B, hand it "t1" and record that. The setter then erases the record, so the next publish hands B "t1" a second time. This is milder than a missed token, but it has the same cause: the record says what was sent without saying to whom.

I therefore want the record to belong to the delegate assignment itself. A small private class, `Registration`, holds the weak reference and a `lastAccessToken`, and the reporter keeps a single volatile `registration`. The setter builds a fresh one and assigns it in one write, so no moment exists in which a new delegate is paired with an old record. `publishCurrentToken` reads the registration once and uses only that object afterwards.

With the first example, the function holds A's registration while B is assigned. It writes "t1" into A's registration and calls A, which no longer matters to B. B's registration still has a null `lastAccessToken`, so the next publish compares null with "t1", finds them different and delivers. In the second example the setter has nothing left to reset, so once B has received "t1", the next publish with "t1" is skipped.

A lock around the setter and the publish would be the obvious alternative. It would have to cover the `currentAccessToken` call, and the delegate callback would need to be kept out of it, since a delegate may well assign a new delegate from inside its own callback. Dispatching the setter's work to the main dispatcher would also order things, but then reading `delegate` straight after setting it could return the old value. Swapping one reference avoids both problems and keeps the property synchronous.

Once the record lives in its own object, the `LastPublished` hierarchy has little left to do. The token is a non-null `String`, so a nullable `lastAccessToken` expresses "nothing sent yet" without a sentinel, and an empty token still differs from null and is delivered the first time. `lastAccessToken` does not need to be volatile, because only `publishCurrentToken` touches it and that function is documented as running only inside main-dispatched blocks.

The error path has a related weakness. `reportError` reads the delegate on the calling thread, captures it and calls it later from the main-dispatched block. If the app sets the delegate to null, or replaces A with B, between those two moments, A still gets `authenticatorDidEncounterError`. The block already rechecks the app user ID at delivery time, but it never rechecks the delegate. For an app that has just cleared its delegate, a late callback into an object it considers detached is a surprise.

I keep the read on the calling thread and compare again at delivery: if the delegate now set is not the captured one, the error is dropped. Handing it to B instead would be wrong in my view, because B was not registered when the error arose, and the existing comment already says that an error raised during a request is dropped, not deferred. For example, an error raised while A is set and followed by `delegate = null` reaches A today; afterwards it reaches nobody. If A is still set when the block runs, A receives the error as it does now.

The comparison is on delegate instances, not on registrations, and that is deliberate. Assigning the same delegate again creates a new registration, so comparing registrations would lose an error that the same object is still waiting for. For tokens, assigning the same delegate again keeps its present effect: the record starts empty and the current token is sent once more on the next publish. Garbage collection cannot spoil the comparison either, since the queued block holds the captured delegate strongly until it runs.

One limit remains. A swap that happens after `publishCurrentToken` has picked its registration still lets A receive that one token. Closing that window completely would need the lock I have rejected, and the harm is small because B's record is untouched. The request counter stays as it is, so `Authentication`, which calls `userInitiatedStarted` and `userInitiatedFinished`, needs no change.

Tests can pin this without real threads. A `currentAccessToken` lambda that assigns B during its first call reproduces the lost token: a following `currentUserChanged` should give B the token once, and one more should give it nothing. For errors, a `mainDispatch` that queues its blocks lets the test replace, clear or reassign the delegate before the queue runs. Replacing or clearing should deliver nothing to either delegate, while assigning the same instance again should still deliver the error.

@@ -7,6 +7,9 @@
 
 /**
  * Publishes access token updates and errors to the weakly held delegate on the main dispatcher.
+ *
+ * The delegate can be replaced while a delivery is pending. The last published token is therefore
+ * recorded per registration, and an error is only delivered if its delegate is still the one set.
  */
 internal class AuthenticationReporter(
     private val mainDispatch: (() -> Unit) -> Unit,
@@ -14,16 +17,15 @@
     private val currentAccessToken: (String) -> String,
 ) {
 
-    // Held weakly so the SDK does not keep the delegate alive.
+    // Replaced as a whole, so a delegate is never paired with the record of another one.
     @Volatile
-    private var _delegate: WeakReference<AuthenticationDelegate>? = null
+    private var registration: Registration? = null
     var delegate: AuthenticationDelegate?
-        get() = _delegate?.get()
+        get() = registration?.delegate
         set(value) {
-            _delegate = value?.let { WeakReference(it) }
-            // Reset so a newly set delegate receives the current token even if it equals the one
-            // sent to the previous delegate.
-            lastPublished = LastPublished.None
+            // A new registration has no published token yet, so a newly set delegate receives the
+            // current token even if it equals the one sent to the previous delegate.
+            registration = value?.let { Registration(it) }
         }
 
     // Counts user-initiated requests in flight; errors are not reported to the delegate while any are running.
@@ -32,20 +34,19 @@
     // Whether the given app user ID is the current one.
     private fun isCurrent(appUserID: String?): Boolean = appUserID == currentAppUserID()
 
-    // Last token handed to the delegate, so the same token is not published twice in a row.
-    @Volatile
-    private var lastPublished: LastPublished = LastPublished.None
-
     /**
      * Called only inside main-dispatched blocks. Publishes the token read for the current user
-     * now, not the one carried by an update, and skips it if unchanged.
+     * now, not the one carried by an update, and skips it if unchanged for this registration.
+     *
+     * The registration is read once. If the delegate is replaced meanwhile, the token is recorded
+     * for the previous delegate only, and the new one still receives it on the next publish.
      */
     private fun publishCurrentToken() {
-        val delegate = delegate ?: return
+        val registration = registration ?: return
+        val delegate = registration.delegate ?: return
         val token = currentAccessToken(currentAppUserID())
-        val last = lastPublished
-        if (last is LastPublished.Token && last.accessToken == token) return
-        lastPublished = LastPublished.Token(token)
+        if (registration.lastAccessToken == token) return
+        registration.lastAccessToken = token
         delegate.authenticatorDidUpdateAccessToken(token)
     }
 
@@ -79,6 +80,9 @@
      * its callback instead.
      *
      * When an app user ID is given, the error is dropped if that user is no longer the current one.
+     *
+     * The error is also dropped if the delegate is replaced or cleared before the delivery. It is
+     * not passed on to the new delegate.
      */
     fun reportError(
         error: PurchasesError,
@@ -87,11 +91,14 @@
         // The count and delegate are read on the calling thread. An error raised while a request
         // is in flight is dropped, not deferred.
         if (userInitiatedInFlight.get() > 0) return
-        val delegate = delegate ?: return
+        val raisedFor = delegate ?: return
         mainDispatch mainDispatch@{
+            // Compares the delegates and not the registrations, so setting the same delegate again
+            // does not lose the error.
+            if (delegate !== raisedFor) return@mainDispatch
             // A null app user ID means the error is delivered whichever user is current.
             if (appUserID != null && !isCurrent(appUserID)) return@mainDispatch
-            delegate.authenticatorDidEncounterError(error)
+            raisedFor.authenticatorDidEncounterError(error)
         }
     }
 
@@ -103,12 +110,18 @@
         userInitiatedInFlight.decrementAndGet()
     }
 
-    private sealed interface LastPublished {
-        data object None : LastPublished
+    /**
+     * One assignment of the delegate, together with the last token published to it.
+     */
+    private class Registration(delegate: AuthenticationDelegate) {
 
-        /**
-         * Not a data class, so the duplicate check compares accessToken directly.
-         */
-        class Token(val accessToken: String) : LastPublished
+        // Held weakly so the SDK does not keep the delegate alive.
+        private val delegateReference = WeakReference(delegate)
+        val delegate: AuthenticationDelegate?
+            get() = delegateReference.get()
+
+        // Last token handed to this delegate, so the same token is not published twice in a row.
+        // Null until the first one. Only used by publishCurrentToken, on the main dispatcher.
+        var lastAccessToken: String? = null
     }
 }
